When a song-list search fails, the only result is an error state. The failed key still counts as the current one, so entering the same key again does nothing. A caller that wants another attempt has to remember the key itself and put the page counter back to the page that failed, or that page is skipped. Let the UI ask whether the last search failed, and repeat it with the key and page it was sent with. An empty result is not a failure. Starting a search, restoring saved data and resetting must each drop the old failure.

The need comes from how searchSongList treats a failed request. It assigns searchKey = key as soon as the repository answers, whatever the result code is. If the code is not 0, or there is no list in the answer, the function emits a CommonUiState with an error built from dataResult. After that the view model knows the key, but it holds no fact saying that the search for this key went wrong.

searchOnKeyChange shows the consequence. Its condition is searchKey != key && isDataEmpty() && key != null, so a key that has just failed is treated like one that has just succeeded. Take the key "jazz" with page 0 and a request that fails. searchKey becomes "jazz", and a second searchOnKeyChange("jazz") fails the first comparison and fetches nothing. The user sees an error, and submitting the same word again has no effect until reset runs or a caller goes to searchSongList directly.

Later pages have a second difficulty. The request takes its page from the mutable counter, and the counter does not go back when the request fails. Suppose "jazz" is requested with page 2 and the request fails. page stays at 2, so a caller that reacts with nextPage and searchSongList("jazz") asks for page 3, and page 2 is never loaded. Avoiding that requires the caller to know which page failed, which is exactly the knowledge this class has and does not share.

One tempting solution is to assign searchKey only on success, so that searchOnKeyChange lets the same key through again. I decide against it. It would change what an existing entry point does for callers that probably invoke it whenever the view comes back, and those callers could start sending a failing request repeatedly without the user asking for it. It also does nothing for the page problem, because searchOnKeyChange carries no page. An explicit retry leaves that behaviour alone and makes the second attempt a deliberate action.

So I keep a small record of the failed request, FailedSearch, with its key and page. canRetrySearch reports whether such a record exists, and retrySearch repeats the request. The page has to be part of the record and cannot be read from the counter at retry time, since setPage or nextPage may have moved the counter since then. For the same reason searchSongList copies page into requestedPage right before the repository call and uses that copy both for the request and for the record. The value sent is the one sent today, because the copy is taken at the point where page is read now.

With the new lines, the page 2 example works out as follows. The failed request stores FailedSearch("jazz", 2), and canRetrySearch returns true. If the caller has already called nextPage and the counter stands at 3, retrySearch sets page to 2 and calls searchSongList("jazz"), so the repository receives "jazz" and 2. A nextPage after that leads to 3, as it would have without the failure. Moving the counter back is intended: retrying page 2 while the counter says 3 would leave the following nextPage at 4 and lose a page.

The record should agree with the state that the UI is showing. I therefore assign it immediately before the final emit, so code that reacts to the error state and calls canRetrySearch already gets true. The test is whether songList is null. songList comes from data?.getList(), and data is only set for code 0, so a null list covers both a non-zero code and a zero code without a list. Both cases end in the error branch today. An empty but present list is a valid answer to the query, and repeating it would be pointless, so canRetrySearch returns false there even though no items are available.

A new search clears the record before the coroutine is launched. This also settles a double tap on a retry button: the first retrySearch takes the record and clears it through searchSongList, so a second call made while the request is running finds null, returns false and fetches nothing. If the retry fails as well, the record is written again with the same key and page, and the user can try once more.

Overlapping searches deserve a thought, because searchSongList does not cancel an earlier request. Whichever request finishes last decides the emitted state, and the record follows the same rule. If an older request fails while a newer one is still loading, the record describes the older one until the newer one arrives; a list from the newer one then sets it to null. A request that fails after reset likewise leaves both an error state and a record. Cancelling superseded requests would be a different behaviour, and I leave it out of this work.

Two other paths replace or abandon the error. onRestoreData emits saved items as loaded when the list is not empty, so offering a retry beside them would refer to an error that is no longer on screen; I clear the record there. With an empty list the function returns early and the error state stays, so the record stays with it. reset sets searchKey to null, and the record goes too, since otherwise an abandoned search could be brought back.

Existing callers are not affected. The search result fragment obtains the view model through createFactory, and neither that nor the signature of searchSongList changes. The two functions are additions, and the fragment can adopt them when it gets a retry control. The comments about repeated keys need a pointer to retrySearch, because a reader who learns there that a failed key is ignored should also learn what to call.

A test with a fake repository should pin down the arguments of the second request: after a failure at page 2 and a nextPage, retrySearch returns true and sends the same key with page 2. It should check that a non-zero code and a zero code without a list both make canRetrySearch true, while an empty list leaves it false. Further cases are retrySearch returning false on a fresh view model, after reset, after a non-empty restore and during a running retry. A last one should confirm that searchOnKeyChange with the failed key still sends nothing.

@@ -4,6 +4,10 @@
  * configured size, records a successful list through the inherited load and replaceData, and emits
  * a final data or error state. page and searchKey persist between calls: callers adjust page with
  * setPage or nextPage before fetching, and reset returns both to their starting values.
+ *
+ * A search that ends in an error is remembered with the key and page it was sent with. The UI can
+ * ask for it with canRetrySearch and repeat it with retrySearch; a new search, restored data or
+ * reset drops it.
  */
 package cn.zenrevik.autolite.viewmodel.search
 
@@ -33,9 +37,19 @@
 
     private var searchKey: String? = null
 
+    /**
+     * Key and page of a request that ended in an error. The page is kept here because setPage or
+     * nextPage may move the counter before the retry.
+     */
+    private class FailedSearch(val key: String, val page: Int)
+
+    // Belongs to the error state emitted last; null when there is nothing to retry.
+    private var failedSearch: FailedSearch? = null
+
     fun searchOnKeyChange(key: String?, onKeyChange: () -> Unit) {
         // A repeated key, a null key or isDataEmpty returning false makes this a no-op; after
-        // reset clears searchKey, the same key can search again.
+        // reset clears searchKey, the same key can search again. A key whose request failed also
+        // counts as repeated: retrySearch is the way to send it again.
         if (searchKey != key && isDataEmpty() && key != null) {
             onKeyChange.invoke()
             searchSongList(key)
@@ -51,6 +65,8 @@
         if (datas.isEmpty()) {
             return
         }
+        // The restored items replace any error state, so there is no failure left to retry.
+        failedSearch = null
         viewModelScope.launch {
             val data = KwList<SongListInfo>()
             data.setList(datas)
@@ -69,6 +85,7 @@
         super.reset()
         page = 0
         searchKey = null
+        failedSearch = null
     }
 
     fun setPage(page: Int) {
@@ -80,16 +97,40 @@
         page += 1
     }
 
+    /**
+     * Whether the search that finished last failed and can be repeated with [retrySearch]. An empty
+     * list is a valid answer and not a failure. The value is already up to date when the error
+     * state is emitted, and it is false again as soon as another search starts.
+     */
+    fun canRetrySearch(): Boolean = failedSearch != null
+
+    /**
+     * Repeats the failed search with the key and page it was sent with. The page counter moves back
+     * to that page, so a following nextPage continues from there.
+     *
+     * @return false, without fetching anything, when there is no failed search
+     */
+    fun retrySearch(): Boolean {
+        val failed = failedSearch ?: return false
+        page = failed.page
+        searchSongList(failed.key)
+        return true
+    }
+
     fun searchSongList(key: String) {
+        // Cleared before the launch, so a second retrySearch during the request does nothing.
+        failedSearch = null
         viewModelScope.launch {
             searSongListMutableFlow.emit(
                 CommonUiState(
                     isLoading = true,
                 )
             )
-            val dataResult = repository.searchSongListByKey(key, page, pageSize)
+            // A failure has to be recorded with the page that was sent, not with a later value.
+            val requestedPage = page
+            val dataResult = repository.searchSongListByKey(key, requestedPage, pageSize)
             // Recorded even when the request fails, so searchOnKeyChange will not retry that same
-            // key.
+            // key; retrySearch does that on request.
             searchKey = key
             val data = if (dataResult.code == 0) dataResult.data else null
             val songList = data?.getList()
@@ -108,6 +149,9 @@
                 } else {
                     CommonUiState(isLoading = false, error = ResultMapper.fromDataResult(dataResult))
                 }
+            // Updated before the emit, so canRetrySearch matches the state the UI receives. A list
+            // also clears the failure of an older request that overlapped with this one.
+            failedSearch = if (songList == null) FailedSearch(key, requestedPage) else null
             searSongListMutableFlow.emit(state)
         }
     }
